The helper that reads the value of an expression typed at a test server's console only works for a server running in the test's own JVM. On a server in a child process the answer arrives later through the output pipe, so the check fails at once with "printed nothing". Tests of a child server should be able to read values the same way, waiting a reasonable time for the answer.

Today `value` remembers how many lines have been printed, types the expression with `send`, and then scans the lines from that index once. It returns the first one that starts with neither "[HyperSync]" nor "Event ". It fails if there is none. That is fine for a server made with `here` or `prepare`, because `send` hands the line to `console.line`, which returns only after the line has run. By then the answer has already gone through `add` into `lines`. For a server made with `child`, `send` only writes the text to the process's stdin and flushes it. The answer comes back later on the daemon reader thread. So the single scan almost always finds nothing, and the method fails right away. Its doc comment limits it to "this JVM's console", but nothing stops a test from calling it on a child.

The class already waits for printed text in `await(text, millis)`, with a deadline loop around `wait(left)` that `add`'s `notifyAll` wakes up. I don't want to bend `await` itself, because it matches by contained text from the mark, not by the value-line rule from a fixed index. I add a private synchronized helper next to it, `awaitValue(from, millis)`. It uses the same value-line filter inside the same deadline loop and returns null when time runs out. `value` then calls it with 0 milliseconds for a console server and 15 000 for a child, the same default `await(text)` uses. The failure message stays exactly as it is.

With 0 milliseconds the helper scans once, computes `left <= 0`, and returns null. So behaviour in this JVM is unchanged. For example, `value("shared \"gold\" of \"Alex\" is loaded")` on a `here` server still returns "true" immediately when the console prints it, and still fails at once if nothing qualifying was printed. On a `child` server the same call now blocks until the reader thread adds the "true" line and `notifyAll` wakes the waiter, and then returns it. Before, it failed straight away. The `wait(left)` call releases the monitor, so `add` on the reader thread is not blocked by the waiting test thread. An interrupt is turned into an `IllegalStateException`, as in `await`.

One caveat remains for children. Any unprefixed line the child prints after the index was taken counts as the answer, for example late startup output. Tests should therefore wait for readiness with `await` before asking for values, which is probably what the network tests already do before using `a` and `b`. The answer is still taken from the index read before `send`, not from the mark, so `value` keeps ignoring `mark()` as it does now.

A test worth adding runs `value` against a child server, e.g. on an expression whose answer is known, such as a shared variable set just before. It should assert the returned text, and also check that an expression with no answer still fails, only after the timeout.

@@ -138,6 +138,22 @@
         }
     }
 
+    /** Waits for the first line printed from the given index that is not a log line or an event, or null. */
+    private synchronized String awaitValue(int from, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            for (int i = from; i < lines.size(); i++)
+                if (!lines.get(i).startsWith("[HyperSync]") && !lines.get(i).startsWith("Event ")) return lines.get(i);
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) return null;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** Types the line again and again, on this JVM's server, until what it prints holds the text. */
     void resend(String line, String text) {
         for (long until = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < until; RedisServer.sleep(100)) {
@@ -154,17 +170,15 @@
         return false;
     }
 
-    /** The value an expression shows, typed at this JVM's console. */
+    /** The value an expression shows, typed at the console; a child's answer is waited for up to 15 seconds. */
     String value(String expression) {
         int from;
         synchronized (this) {
             from = lines.size();
         }
         send(expression);
-        synchronized (this) {
-            for (int i = from; i < lines.size(); i++)
-                if (!lines.get(i).startsWith("[HyperSync]") && !lines.get(i).startsWith("Event ")) return lines.get(i);
-        }
+        String value = awaitValue(from, console != null ? 0 : 15_000);
+        if (value != null) return value;
         return fail(name + " printed nothing for " + expression);
     }
 
